A customer reading the gift card confirmation list can see each card's code but has to retype it to use or share it. Long-pressing a row should put just that card's code on the clipboard. Rows without a gift card should ignore the press.

Binding currently fetches the AppointmentGiftCard for the position and, when its nested gift card exists, puts the code into tvItem through the gift_card_code format string. Nothing at this point connects the row to any action, so the code is only something to look at. That is awkward for a value whose whole purpose is to be entered somewhere else or sent to someone.

Making tvItem selectable would be the shortest route, but the text there is the formatted sentence, so the customer would have to pick the code out by hand or paste the surrounding words too. I prefer to copy the raw value from getCode() and make the whole row the target, since the binding already has everything it needs. The constructor stays as it is, so GiftCardConfirmationFragment, which passes getActivity() and the invoice's cards, needs no change. The same context gives access to the clipboard service. Returning true from the long-press handler consumes the event and lets the platform give its usual haptic feedback, so I need no new message text.

The main trap is recycling. A holder that showed a real card can later be bound to an entry whose getGiftCard() is null, and a leftover listener would then copy the earlier card's code from a blank row. The empty case therefore has to clear the listener and also switch off long-clickable, because clearing the listener alone leaves that flag set. A null code is copied as the text "null", which is also what a plain %s in the format string would display.

Take a card with code ABC123 and suppose the format string is "Code: %s". The row reads "Code: ABC123" both before and after, but a long press does nothing today and will leave exactly "ABC123" on the clipboard, with the row text as the clip's label. An entry with no nested card still shows an empty string and leaves the clipboard alone. A test should pin down both cases, plus rebinding one holder from a real card to an empty entry and long-pressing it.

@@ -6,6 +6,8 @@
  */
 package com.cytevik.customer.screen.giftcard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
         final AppointmentGiftCard gc = giftCards.get(position).getAppointmentGiftCard();
         // gift_card_code is a format string that receives the card's code.
         holder.tvItem.setText(gc.getGiftCard() != null ? String.format(context.getString(R.string.gift_card_code), gc.getGiftCard().getCode()) : "");
+        // A long press on the row copies the bare code, without the text around it. Rows are
+        // recycled, so a blank row must drop the listener of the card it showed before.
+        if (gc.getGiftCard() != null) {
+            final String code = String.valueOf(gc.getGiftCard().getCode());
+            final CharSequence label = holder.tvItem.getText();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.tvValue.setText(gc.getGiftCard() != null ? AppUtils.formatAmount(Double.valueOf(gc.getGiftCard().getValue())) : "");
         // The expiry text is parsed with pattern yyyy-M-d'T'HH:mm:ss, whose single-letter month
         // and day accept one- or two-digit values. It is rewritten as the day, the short month
